The gateway number entry on the settings screen gives no hint when it cannot be used. If no gateway numbers are stored, the entry stays enabled and opens an empty choice dialog. In the communication modes that disable it, it still says "Enter Mobile No", asking for input the user cannot give. The entry should be disabled whenever there is nothing to choose. Its summary should then say why it cannot be changed, and still show the chosen number if there is one. The default number used for recharge requests must stay as it is.

At creation the gateway number list gets its entries by splitting the comma-separated "all_gatewaynumbers" preference. An empty or missing value leaves the list with no entries. The list is disabled only when AppUtils.COMM_MODE is 2 or 3, and enabled when it is 1. The entry count never plays a part in that decision. In mode 1 with nothing stored, the user can tap an entry that opens a dialog with no rows in it.

The summary has a second gap. In updatePreference the gatewaynumber branch falls back to "Enter Mobile No" whenever the entry list is empty or the chosen value is null or empty. That text asks the user to act. When the list is disabled by mode 2 or 3, or has nothing in it, the user cannot act. The screen gives no reason, so a greyed-out entry with an input prompt looks broken.

I want one piece of state that records why the list is locked, or null while it can be changed. I set it in onCreate, where the enabled state is decided today. Modes 2 and 3 record a mode reason. After the mode checks, an empty entry array disables the list in every mode and records an "empty list" reason, unless a mode reason is already set. I keep the mode reason in that case. It is the more basic cause, because even a filled list would stay locked in those modes. The field is an instance field set once per creation, so a rebuilt activity works the reason out again from the current preference and mode.

I keep the two summary texts as private constants next to the field: "No gateway numbers available" and "Gateway number fixed in this mode". I word the mode text as "fixed" and not "not used". All the code shows is that the list is disabled in those modes. It also shows that updatePreference still copies the chosen value into AppUtils.RECHARGE_REQUEST_MOBILENO whatever the mode, so I cannot claim the number goes unused.

The summary text itself moves into a small private helper that takes the chosen value. With an empty or null value it returns the lock reason if there is one, otherwise the existing "Enter Mobile No" prompt. With a value it returns the value as it is, or the value followed by the reason in brackets when the list is locked. The user still sees which number requests will go to, and why they cannot pick another. I prefer this over replacing the summary with the reason outright. A disabled list in mode 2 or 3 may still hold a stored number, and hiding it would lose information.

In updatePreference the gatewaynumber branch keeps its structure and every assignment to AppUtils.RECHARGE_REQUEST_MOBILENO. The chosen value still goes there, and "9000000000" is still the fallback in the same three cases. Only the setSummary calls change, and they now go through the helper. The branch calls both preference.setSummary and editTextPreference.setSummary on the same object. I keep both calls and pass them the same helper result, so nothing else shifts. I also rewrite the comment above that branch so it no longer claims the summary always prompts for input.

I could also have changed the fixed fallback number, or picked the first entry automatically when nothing is chosen. That would change what recharge requests are sent to, and other code probably depends on RECHARGE_REQUEST_MOBILENO being "9000000000" when nothing is chosen. I leave that alone. I also leave the stored gatewaynumber value untouched. Only what is shown and whether the entry can be opened change.

The listener installed in onCreate sets the summary to the raw new value before the shared-preference callback runs updatePreference. It can only fire while the list is enabled, and then the lock reason is null, so the helper returns the same raw value. Nothing flickers between the two, and I leave the listener as it is.

Take two examples. With "all_gatewaynumbers" empty and COMM_MODE 1, the current code leaves the list enabled with no entries. The summary reads "Enter Mobile No" and RECHARGE_REQUEST_MOBILENO becomes "9000000000". After the change the list is disabled, the summary reads "No gateway numbers available", and the number is still "9000000000". Now take "111,222" in mode 2 with "222" stored. Today the list is disabled and the summary reads "222". Afterwards it is still disabled, the summary reads "222 (Gateway number fixed in this mode)", and RECHARGE_REQUEST_MOBILENO is "222" as before. In mode 3 with no value stored, the summary changes from "Enter Mobile No" to "Gateway number fixed in this mode".

For a COMM_MODE other than 1, 2 or 3, the enabled state still comes from the preference layout as long as entries exist. An empty list now disables the entry in those modes too, so I extend the comment on the mode checks to say so. The comment about empty or missing stored values in onCreate also gets a note that such a list is locked further down. The class comment at the top gets a clause covering the empty-list case and the explanatory summary. The PIN and username branches of updatePreference stay as they are. Their own "Enter Mobile No" and "Enter PIN" prompts are outside this change.

A Robolectric test can pin this down the way the existing test builds the activity with buildActivity and setup. Set COMM_MODE to 1 and leave "all_gatewaynumbers" empty. The "gatewaynumber" preference should then be disabled, its summary should be "No gateway numbers available", and RECHARGE_REQUEST_MOBILENO should be "9000000000". A second case sets COMM_MODE to 2, stores "111,222" and "222", and checks the bracketed summary and that the number is "222". A third stores entries in mode 1 and checks that the entry stays enabled with a plain value summary, so the common path is unchanged.

The old behaviour could only matter to another caller through the summary text or the enabled flag in the empty-list case. The change asks for both of those differences. The values copied into AppUtils stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the preference screen for the PIN, username and gateway number, styled with the asset font
  * and the same title bar look as the start screen. The gateway number list is filled at creation
  * from the comma-separated "all_gatewaynumbers" preference and is disabled when AppUtils.COMM_MODE
- * is 2 or 3. While the screen is visible it listens for preference changes and sends each changed
+ * is 2 or 3, or when that list has no entries; its summary then says why it cannot be changed,
+ * after the chosen number if there is one. While the screen is visible it listens for preference changes and sends each changed
  * key through updatePreference, which refreshes the summary text and copies the PIN and gateway
  * number into AppUtils static fields.
  */
@@ -35,6 +36,16 @@
 	 */
 	private Typeface tf;
 
+	/** Summary shown when the gateway number list has no entries to choose from. */
+	private static final String NO_GATEWAY_SUMMARY = "No gateway numbers available";
+	/** Summary shown when the communication mode does not allow choosing a gateway number. */
+	private static final String MODE_LOCKED_SUMMARY = "Gateway number fixed in this mode";
+
+	/**
+	 * Why the gateway number list cannot be changed, or null while it can. Set in onCreate.
+	 */
+	private String gatewayLockedReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +74,8 @@
 		final String val= PreferenceManager.getDefaultSharedPreferences(this).getString("all_gatewaynumbers", ""); 
 		System.out.println("val gtwy nolist pref="+val);
 		String[] entries = {};
-		// An empty or missing stored value leaves the list with no entries; for example "111,222"
-		// gives two entries, each used as both label and value.
+		// An empty or missing stored value leaves the list with no entries, which locks it below;
+		// for example "111,222" gives two entries, each used as both label and value.
 		if(val != null && !val.equals("")) {
 			entries = val.split(",");
 		}
@@ -82,13 +93,23 @@
 			}
 		});
 		// Only modes 1, 2 and 3 are handled; any other value leaves the list in the enabled state
-		// given by the preference layout.
+		// given by the preference layout, unless the list is empty. Modes 2 and 3 lock the list,
+		// and an empty list is locked in every mode; the reason is kept for the summary.
 		if(AppUtils.COMM_MODE == 2) {
 			gatewayNumberListPref.setEnabled(false);
+			gatewayLockedReason = MODE_LOCKED_SUMMARY;
 		} else if(AppUtils.COMM_MODE == 1) {
 			gatewayNumberListPref.setEnabled(true);
 		} else if(AppUtils.COMM_MODE == 3) {
 			gatewayNumberListPref.setEnabled(false);
+			gatewayLockedReason = MODE_LOCKED_SUMMARY;
+		}
+		// An empty list would only open an empty dialog, so it cannot be opened in any mode.
+		if(entries.length == 0) {
+			gatewayNumberListPref.setEnabled(false);
+			if(gatewayLockedReason == null) {
+				gatewayLockedReason = NO_GATEWAY_SUMMARY;
+			}
 		}
 	}
 
@@ -174,28 +195,43 @@
 
 				// With an empty entry list, or a null or empty chosen value, a fixed default
 				// number goes into AppUtils.RECHARGE_REQUEST_MOBILENO and the summary prompts for
-				// input; otherwise the chosen value becomes both the summary and the stored
-				// number.
+				// input, or gives the lock reason if the list cannot be changed; otherwise the
+				// chosen value becomes the stored number and leads the summary.
 				if (editTextPreference != null && editTextPreference.getEntries().length>0) {
 					Log.i("Settings:listp:",":"+editTextPreference.getValue());
 					if(editTextPreference.getValue() != null) {
 						if (!TextUtils.isEmpty(editTextPreference.getValue())) {
-							preference.setSummary(editTextPreference.getValue());
-							editTextPreference.setSummary(editTextPreference.getValue());
+							preference.setSummary(gatewaySummary(editTextPreference.getValue()));
+							editTextPreference.setSummary(gatewaySummary(editTextPreference.getValue()));
 							AppUtils.RECHARGE_REQUEST_MOBILENO = editTextPreference.getValue();
 						} else {
 							AppUtils.RECHARGE_REQUEST_MOBILENO="9000000000";
-							editTextPreference.setSummary("Enter Mobile No");
+							editTextPreference.setSummary(gatewaySummary(null));
 						}
 					} else {
 						AppUtils.RECHARGE_REQUEST_MOBILENO="9000000000";
-						editTextPreference.setSummary("Enter Mobile No");
+						editTextPreference.setSummary(gatewaySummary(null));
 					}
 				} else {
 					AppUtils.RECHARGE_REQUEST_MOBILENO="9000000000";
-					editTextPreference.setSummary("Enter Mobile No");
+					editTextPreference.setSummary(gatewaySummary(null));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the gateway number summary. A chosen value is shown as it is and an empty one gives
+	 * the prompt; while the list cannot be changed, the reason replaces the prompt or follows
+	 * the chosen value in brackets.
+	 */
+	private String gatewaySummary(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return gatewayLockedReason != null ? gatewayLockedReason : "Enter Mobile No";
+		}
+		if (gatewayLockedReason != null) {
+			return value + " (" + gatewayLockedReason + ")";
+		}
+		return value;
+	}
 }
